Stored settings cannot be dropped selectively. Camera settings have their own clear, but forgetting the LID, the configuration server, the active camera or the settings JSON means wiping everything, so a user who only wants to drop the LID also loses the server and camera. The active camera has a second gap: it reads as 0 both when camera 0 is stored and when nothing usable is. Let each of these settings be cleared on its own, with the LID and the LID as entered always going together, and let callers ask whether a usable active camera is stored. Existing reads must keep their results.

The need shows most plainly in getActiveCamera. It starts from ret = 0, asks getActiveCameraValue for the stored text, and only overwrites ret when that text is non-null, non-empty and parses. Its own comment admits the consequence: callers cannot tell the fallback apart from a stored camera 0. Any screen that wants to ask for a camera on first use, and stay quiet afterwards, has nothing to base that on.

The second gap is removal. The program calls clearCameraSettings for one setting and clearAll for everything, and it also stores a LID, a LID as entered, a configuration server, an active camera and a settings JSON. None of those has a matching clear of its own, so forgetting one of them cleanly costs the user all the others. These two gaps belong together, because clearing the active camera is of little use if the result still looks like camera 0.

One could argue that writing null through the text setters already clears a setting. The header comment says null passes through encoding unchanged, so the query would be built from a null, and a row would probably stay behind holding something that merely reads as missing. Deleting the row is more honest, and runClear already executes delete statements, so I build on that rather than on a special value.

For the active camera I keep the int return and the 0 fallback exactly as they are. Returning -1 for a missing camera would be shorter, but the program already reads this number into its own result, and a sudden -1 could end up as a camera index. Changing the return type to Integer would push null handling onto the same caller. A separate question, hasActiveCamera, leaves today's reads alone and gives new code what it needs.

That question must agree with the getter. If hasActiveCamera only checked that getActiveCameraValue is not null, a stored "abc" would count as present while getActiveCamera falls back to 0, which recreates the confusion in a new place. So I move the parsing into a private readActiveCamera that returns an Integer, or null when there is no usable number. The getter turns null into 0 and the new method compares with null, so both follow one rule.

Take a stored "0". Today the text passes the null and empty checks, parses to 0, and getActiveCamera returns 0. With no row the text is null, the block is skipped, and the result is again 0. Under the new lines the first case gives readActiveCamera an Integer of 0, so the getter returns 0 and hasActiveCamera returns true. In the second case it gives null, so the getter still returns 0 but hasActiveCamera returns false.

Now take "abc". Today Integer.parseInt throws NumberFormatException, the catch logs it, and 0 comes back. With Integer.valueOf the same exception is thrown and logged, ret stays null, the getter returns 0 and hasActiveCamera returns false. A number too large for an int, such as 99999999999, goes the same way. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, so no text changes its meaning. The one thing to know is that asking hasActiveCamera about a bad value logs as well, which seems right for corrupt data.

The LID is the only setting here that spans two rows, one under ParamLid and one under ParamLidAsEntered. Offering a clear for each would invite callers to remove one and forget the other, leaving a typed form with no LID behind it or the reverse. I therefore make clearLid cover both keys. Someone who really wants to change just one still has the setters the program uses today.

Two separate deletes could still leave half the pair if the second one throws or the process dies in between. Android's SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, so I put the pair inside one transaction in a small private helper, runClearTogether. It marks success only after every statement has run, and ends the transaction in a finally block. An exception still reaches the caller, as it would from a plain clear, but the first delete is rolled back with it.

I considered a single delete statement naming both keys. That would mean writing SQL by hand here, while SettingsSql.deleteQuery already builds the statement for one key. Reusing it keeps knowledge of the table in one place. That it accepts any of these keys, and not just the camera settings key, is probably so given that it takes the key as an argument, but it is worth confirming before relying on it.

The single-row clears need no transaction of their own. clearConfigurationServer, clearActiveCamera and clearSettingsJson each hand one delete to runClear, and one SQLite statement either happens or does not. Clearing a setting that was never stored simply matches no row, so calling these twice is harmless. After clearActiveCamera the getter gives 0 again, and its comment has to point to hasActiveCamera, because the old remark that callers cannot tell the two zeros apart stops being true.

The closed state has to behave as the header promises, with writes doing nothing while database is null. runClear already carries that behaviour for the single rows, but the new helper touches database directly to begin a transaction, so it needs the same check or clearLid would fail where its siblings stay silent. Reads return null in that state, so hasActiveCamera answers false. I also extend the header with the new clears, since that is where the contract of these accessors is written down.

Tests should pin the camera cases first: nothing stored, 0, 3, an empty string and "abc", checking the getter and hasActiveCamera side by side. Storing 3 and then clearing should give 0 and false, while storing 0 after that should give 0 and true. The first of those sequences proves the clear, and the second proves that the two zeros are finally distinguishable.

For the clears, a test should fill every setting, clear one, and check that only that one is gone, repeating this for each. For the LID it should check that both values read back as null while the server, camera and JSON survive. Forcing the second delete to fail is harder without a fake database, but it is the case that justifies the transaction, so it deserves a test if the setup allows one. Calling each clear before open should change nothing and throw nothing.

@@ -5,6 +5,8 @@
  * it is read, and null passes through both steps unchanged. Callers must call open() before any
  * getter or setter and close() afterwards; while database is null, writes do nothing and reads
  * return null. The integer camera accessor stores its number as decimal text and parses it back.
+ * Each setting can be cleared on its own, except that the two LID rows are always cleared together.
+ * Clearing deletes the row, so the getter then returns null, or 0 for the active camera.
  */
 package app.settings;
 
@@ -86,6 +88,17 @@
         return urlDecode(queryValue(SettingsSql.selectQuery(ParamLidAsEntered)));
     }
 
+    /**
+     * Deletes the LID and the LID as entered in one transaction, so that neither is left behind
+     * without the other. Every other setting is kept.
+     */
+    public void clearLid()
+    {
+        runClearTogether(
+            SettingsSql.deleteQuery(ParamLid),
+            SettingsSql.deleteQuery(ParamLidAsEntered));
+    }
+
 
 
 
@@ -102,6 +115,13 @@
         return urlDecode(queryValue(SettingsSql.selectQuery(ParamConfigurationServer)));
     }
 
+    public void clearConfigurationServer()
+    {
+        // Deletes only the configuration server row, so a later getConfigurationServer returns
+        // null.
+        runClear(SettingsSql.deleteQuery(ParamConfigurationServer));
+    }
+
 
 
 
@@ -113,20 +133,47 @@
     }
 
 
+    /**
+     * Returns 0 for a missing, empty or non-numeric value. Use hasActiveCamera to tell that
+     * fallback apart from a stored camera 0.
+     */
+    public int getActiveCamera()
+    {
+        Integer stored = readActiveCamera();
+        return stored != null ? stored : 0;
+    }
+
+    /**
+     * Returns true only when the stored value is a number that getActiveCamera can return, so a
+     * stored camera 0 gives true, while a missing, empty or non-numeric value gives false.
+     */
+    public boolean hasActiveCamera()
+    {
+        return readActiveCamera() != null;
+    }
+
+    public void clearActiveCamera()
+    {
+        // Deletes only the active camera row, so getActiveCamera falls back to 0 and
+        // hasActiveCamera returns false.
+        runClear(SettingsSql.deleteQuery(ParamActiveCamera));
+    }
+
+    /**
+     * Returns the stored camera number, or null when there is no usable one.
+     */
     @SuppressLint("NewApi")
-    public int getActiveCamera()
-    {
-        // 0 is the fallback for a missing, empty or non-numeric value, so callers cannot tell it
-        // apart from a stored camera 0.
-        int ret = 0;
+    private Integer readActiveCamera()
+    {
+        Integer ret = null;
         String val = getActiveCameraValue();
         if (val != null && !val.isEmpty())
         {
             try
             {
                 // A stored value such as "abc" throws NumberFormatException here, which is logged,
-                // and 0 is returned.
-                ret = Integer.parseInt(val);
+                // and null is returned.
+                ret = Integer.valueOf(val);
             }
             catch (Exception e)
             {
@@ -186,6 +233,12 @@
     public String getSettingsJson()
     {
         return urlDecode(queryValue(SettingsSql.selectQuery(ParamSettingsJson)));
+    }
+
+    public void clearSettingsJson()
+    {
+        // Deletes only the settings JSON row, so a later getSettingsJson returns null.
+        runClear(SettingsSql.deleteQuery(ParamSettingsJson));
     }
 
 
@@ -224,6 +277,30 @@
             }
             else
                 AppLog.error("SettingsPreferences :: clearParameter :: No Cursor");
+        }
+    }
+
+    /**
+     * Runs several delete statements in one transaction. If one of them throws, the earlier ones
+     * are rolled back and the exception reaches the caller.
+     */
+    private void runClearTogether(String... queryStrings)
+    {
+        if (database != null)
+        {
+            database.beginTransaction();
+            try
+            {
+                for (String queryString : queryStrings)
+                    runClear(queryString);
+
+                // Without this call endTransaction() rolls everything back.
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
     }
 
